The warning detail list cannot show a long warning in full. Each row shows the room, the content, the time and the type, but a tap only does something when the screen supplies a click handler, and the warning detail screen supplies none. Taps are silently ignored, and the content is shown however the row layout happens to size it. Users should be able to tap a row with no handler to expand the full warning text and tap again to collapse it. Rows should start collapsed to a short, ellipsized preview so the list stays scannable.

Today onBindViewHolder sets the content text from getWarmContext and attaches a click listener to the whole itemView. The listener forwards the Warn to callback.onWarnClick when a callback exists and otherwise does nothing, as its comment says. The warning detail activity builds the adapter with a null callback, so on that screen every tap is a no-op. The content TextView gets no line limit from the adapter, so how much of a long warning shows depends only on the row layout. A short layout cuts the text with no way to read the rest. An unbounded one lets a single verbose warning push the others off screen.

The row is already the tap target and the content is the one field that can grow without bound, so the useful thing for a tap to do when nobody else claims it is expand and collapse that content. I keep the existing contract intact. When a callback is given, the tap still goes to onWarnClick and nothing else happens, so any screen that handles clicks itself sees no change. Only the branch that currently does nothing gains behaviour.

Expansion state has to live in the adapter, not in the holder. Holders are recycled, so a flag on VH would leak onto whatever warning the holder shows next. I considered keying the state by position, which is the obvious choice since onBindViewHolder receives one. But positions shift whenever data is replaced or items are inserted, and the expanded mark would then land on the wrong warning. Keying by the Warn instance follows the record itself. I use a set backed by an IdentityHashMap rather than a HashSet. Warn probably does not override equals, but if it does, two separate warnings with identical fields would share one expanded flag, and identity avoids that. The cost is that reloading the list with fresh Warn objects drops all expansion. That is acceptable, because a reload is effectively a new list.

Binding must set both states explicitly on every call. The else branch matters for the same reason the time field already writes an empty string: a recycled row that was expanded for one warning must not stay expanded for the next. Collapsed rows get setMaxLines with a small constant, which I set to two, and an END ellipsis. Expanded rows get Integer.MAX_VALUE lines and a null ellipsize so the full text wraps normally. A fixed constant is enough for now. Nothing else in the adapter needs the limit configurable.

The toggle takes the holder's adapter position at tap time, not the position captured in onBindViewHolder, because the captured value can be stale by the time the user taps. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is mid-removal or awaiting a rebind. I still flip the flag and fall back to notifyDataSetChanged rather than calling notifyItemChanged with -1. Otherwise I call notifyItemChanged on that position so only the tapped row rebinds with its new line limit.

The set holds strong references to the warnings it contains. A warning that was expanded and then dropped from the data would linger there. To give screens a way to reset, I add a public collapseAll, which clears the set and refreshes only when something was actually expanded. I also add isExpanded so a screen or a test can ask about a given warning without reaching into the set. The toggle itself stays private, since it is only meaningful from the row's own click.

Besides the new imports for TextUtils and the java.util set helpers, the comments need updating. The listener comment about a null callback doing nothing becomes false, and the class header's description of the tap target now has to mention the expand and collapse behaviour.

Take a warning whose content wraps to five lines, shown on the warning detail screen with its null callback. Today the first bind leaves the content with no adapter-imposed limit, and a tap calls nothing and leaves it that way. After the change, the first bind shows two lines ending in an ellipsis and isExpanded returns false. A tap adds the warning to the set and rebinds that one row with all five lines, and isExpanded returns true. A second tap removes it and restores the two-line preview. With a non-null callback, a tap still calls onWarnClick with that same Warn and the row stays at two lines. Calling collapseAll when nothing is expanded triggers no refresh at all.

A test should pin down a few things. With a null callback, two taps return the row to the collapsed state. With a callback present, the callback receives the tapped warning and the expansion state never changes. A holder rebound from an expanded warning to an unexpanded one comes back with the collapsed line limit and the ellipsis. Two distinct Warn objects with equal content expand independently.

@@ -2,11 +2,13 @@
  * Lists Warn records in the item_warn_detail layout with room name, content, time and type, and
  * hands the tapped record to an optional ViewClickCallback. Unlike the other adapters here, the
  * holder looks up its views directly with findViewById instead of annotation binding. The whole
- * row, rather than a button, is the tap target.
+ * row, rather than a button, is the tap target. Without a callback, a tap expands or collapses the
+ * row's warning content, which is otherwise cut to a few lines.
  */
 package com.be.water_lj.activity.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,17 @@
 import com.be.water_lj.model.Warn;
 import com.be.water_lj.utils.DateUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class WarnDetailAdapter extends RecyclerAdapter<Warn, WarnDetailAdapter.VH> {
     public ViewClickCallback callback;
+
+    // Content lines shown for a warning that has not been expanded.
+    private static final int COLLAPSED_CONTENT_LINES = 2;
+    // Warnings showing their full content, tracked by instance so equal-looking records stay independent.
+    private final Set<Warn> expandedWarns = Collections.newSetFromMap(new IdentityHashMap<Warn, Boolean>());
 
     public WarnDetailAdapter(Context context, ViewClickCallback clickCallback) {
         super(context);
@@ -33,12 +44,22 @@
         final Warn warn = data.get(position);
         holder.roomNameWarn.setText(warn.getWarmRoomName());
         holder.warnContent.setText(warn.getWarmContext());
+        // Both states are set on every bind so a reused row never keeps another warning's state.
+        if (expandedWarns.contains(warn)) {
+            holder.warnContent.setMaxLines(Integer.MAX_VALUE);
+            holder.warnContent.setEllipsize(null);
+        } else {
+            holder.warnContent.setMaxLines(COLLAPSED_CONTENT_LINES);
+            holder.warnContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null callback makes taps do nothing instead of failing.
+                // A callback takes the tap; without one the row toggles its full content.
                 if(callback!=null){
                     callback.onWarnClick(warn);
+                } else {
+                    toggleExpanded(warn, holder.getAdapterPosition());
                 }
             }
         });
@@ -50,6 +71,36 @@
             holder.warnTime.setText("");
         }
         holder.warnType.setText(warn.getWarmType());
+    }
+
+    /**
+     * Reports whether the full content of the given warning is currently shown.
+     */
+    public boolean isExpanded(Warn warn) {
+        return expandedWarns.contains(warn);
+    }
+
+    /**
+     * Returns every row to its collapsed content, for example before showing a new set of warnings.
+     */
+    public void collapseAll() {
+        if (expandedWarns.isEmpty()) {
+            return;
+        }
+        expandedWarns.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(Warn warn, int position) {
+        if (!expandedWarns.remove(warn)) {
+            expandedWarns.add(warn);
+        }
+        // A row being removed or awaiting rebind has no position, so rebind everything instead.
+        if (position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
